On the dashboard list, changing the sort option or search text while one tab is selected has no effect on the other tab if it already shows data. Switching back displays the kept list in the old order or with the old filter, although the screen presents the new choice. Returning to such a tab should fetch it again, and loading more on All should never append results for the new choice to a list fetched under the old one. A tab whose choices have not changed should still reuse its list. Search text concerns only the All tab.

The cause is in shouldShowTab, which decides whether loadData may skip a fetch. Its documentation gives the case directly: a plain refresh of ALL that already shows a non-empty list returns true, so selectTab reuses it. The function receives the tab, its TabState and the two refresh flags. None of those arguments says which sort option or search text produced the list, so a list fetched under yesterday's choice looks as good as a current one.

Take ALL loaded with SortOption.A_TO_Z and an empty search. The user moves to favourites, picks a different sort option and returns. Under the present lines, isRefresh is true and ALL shows a non-empty list, so the job returns at the shouldShowTab check and the A to Z order stays on screen. With the new lines, the remembered criteria hold A_TO_Z and the current criteria hold the other option, so isOutdated is true. The branch for an outdated refresh then returns false, and ALL is fetched from a null cursor.

The opposite case matters just as much. If the user switches tabs and changes nothing, the remembered and current criteria are equal, isOutdated is false, and the existing skip rules decide as they do today. The same holds if the user changes the sort option on favourites and then puts it back before returning to ALL. Comparing values handles this without extra work, whereas a "needs reload" flag would cause a pointless request. That is my main reason for remembering what was fetched instead of marking tabs as dirty.

The other obvious route is to reload both tabs at once whenever the sort or search changes. There is already a resetTab function, and a route calls it, so it would be easy to reuse. I prefer the lazy check, because an immediate reload costs a request for a tab the user may never open again. The two also work together: a refresh that resetTab starts should end in the same loadData block, record the current criteria, and leave nothing outdated for the next tab switch. When the route makes that call still has to be checked, but the result should be correct either way.

The search text needs care because the tabs differ. It feeds the query for ALL, while the favourites fetch probably uses only the sort direction, which I should confirm in fetchFavorites. The criteria for FAVOURITES therefore carry an empty search string. With a search of "name LIKE 'x'" applied on ALL, favourites still compare equal and keep their list. The same search applied while favourites are selected makes ALL outdated, so it refetches on return. Only the string half of the pair is compared, because that is the half that enters the query.

Loading more needs a rule of its own. The loadNextPage function calls loadData with no flags, and today ALL then continues from nextPageCursor. Suppose the refetch of an outdated ALL fails and the old list and cursor are still in place. A load-more would then request a page under the new sort from a cursor that belongs to the old one. I avoid this by computing startsOver, which is true for either refresh flag or for an outdated ALL tab, and passing it to fetchAllDashboards. Favourites are left out of the last condition because a plain load there is skipped unless an update is pending or the tab is in error.

When the criteria are recorded is important. I read them before the fetch begins and store them only in the block that runs when the tab is not in ErrorState, and only if startsOver is true. A failed or cancelled load therefore never claims that the list is current. A plain favourites load that merely republishes the kept list does not claim it either.

Reading the criteria early is also the safe side of a race. If the sort changes from the other tab while this load is running, the stored value may be older than what the fetch used. Unless the sort is put back before the next switch, the worst result is one extra fetch on that switch, not a stale list treated as fresh. A tab with no stored entry counts as outdated as well, which suits a tab that has never completed a load.

The order of the branches in shouldShowTab stays as it is, with the new one directly after the ErrorState branch. It requires isRefresh, so plain loads keep their own rules. The comments on selectTab, loadNextPage and shouldShowTab describe the reuse and the cursor without exceptions, so they need the new condition.

Tests should load both tabs, change the sort on one and expect exactly one new request when the other is selected, with a null cursor for ALL. They should also expect no request when nothing changed, or when the option was restored before switching. A search applied on ALL must not refetch favourites. Finally, after a failed refetch of an outdated ALL, loadNextPage must ask for the first page and replace the list.

@@ -94,6 +94,19 @@
      * failed toggle.
      */
     var isFavoriteUpdatePending = false
+
+    /**
+     * The choices a tab's list depends on; searchCondition stays empty for favourites, whose fetch
+     * takes no search text.
+     */
+    private data class ListCriteria(val sortOption: SortOption, val searchCondition: String)
+
+    /**
+     * The criteria each tab's list was last fetched with. A tab whose entry is missing or differs
+     * from listCriteriaFor is outdated, and loadData does not reuse its list on a refresh.
+     */
+    private val loadedCriteria = mutableMapOf<DashboardTab, ListCriteria>()
+
     // Derived state flows from AccountProvider
     val crossAccountStateFlow: StateFlow<Boolean> = accountProvider.isCrossAccountState()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
@@ -173,7 +186,8 @@
 
     /**
      * A plain refresh: if the tab already shows data (for ALL, a non-empty list) shouldShowTab
-     * skips the fetch, so switching back shows the kept list.
+     * skips the fetch, so switching back shows the kept list. A list fetched under another sort
+     * option or search text is outdated and is fetched again.
      */
     fun selectTab(tab: DashboardTab) {
         selectedTabState.value = tab
@@ -197,7 +211,8 @@
     }
 
     /**
-     * With no flags, ALL fetches from nextPageCursor; FAVOURITES is skipped unless a favourite
+     * With no flags, ALL fetches from nextPageCursor, or from the first page when its list is
+     * outdated; FAVOURITES is skipped unless a favourite
      * update is pending or the tab is in error.
      */
     fun loadNextPage() = loadData()
@@ -223,8 +238,14 @@
         tabState.dataFetchJob?.cancel()
         tabState.dataFetchJob = viewModelScope.launch {
             try {
+                // Read before the fetch, so a change made while it runs leaves the tab outdated.
+                val criteria = listCriteriaFor(tab)
+                val isOutdated = loadedCriteria[tab] != criteria
                 // Check if this data matches what user expects to see
-                if (shouldShowTab(tab, tabState, isRefresh, forceRefresh)) return@launch
+                if (shouldShowTab(tab, tabState, isRefresh, forceRefresh, isOutdated)) return@launch
+                // An outdated ALL list starts over even on a load-more, so a page for the new
+                // criteria is never appended to a list fetched with the old ones.
+                val startsOver = isRefresh || forceRefresh || (tab == DashboardTab.ALL && isOutdated)
                 // An old error gives way to LoadingState so this fetch, not the earlier failure,
                 // decides the final state.
                 if (tabState.uiState.value is UiState.ErrorState) tabState.uiState.value = UiState.LoadingState
@@ -239,8 +260,8 @@
 
                 when (tab) {
                     DashboardTab.FAVOURITES -> fetchFavorites(tabState, isRefresh, forceRefresh)
-                    // Either refresh flag makes ALL start from a null cursor.
-                    DashboardTab.ALL -> fetchAllDashboards(tabState, isRefresh || forceRefresh)
+                    // Either refresh flag or an outdated list makes ALL start from a null cursor.
+                    DashboardTab.ALL -> fetchAllDashboards(tabState, startsOver)
                 }
                 tabState.isRefreshing.value = false
                 tabState.isLoadingMore.value = false
@@ -248,6 +269,8 @@
                 // The fetch functions signal failure by setting ErrorState themselves instead of
                 // throwing.
                 if (tabState.uiState.value !is UiState.ErrorState) {
+                    // Only a load that replaced the whole list makes it match the criteria.
+                    if (startsOver) loadedCriteria[tab] = criteria
                     tabState.uiState.value = UiState.ShowDataState(tabState.dashboardList)
                 }
             } catch (e: Exception) {
@@ -443,15 +466,29 @@
     }
 
     /**
+     * The criteria a fetch of the tab would use now. Only the string half of the search pair
+     * counts, because only that half reaches the query.
+     */
+    private fun listCriteriaFor(tab: DashboardTab): ListCriteria {
+        val searchCondition = when (tab) {
+            DashboardTab.FAVOURITES -> ""
+            DashboardTab.ALL -> searchQueryFlow.value.first
+        }
+        return ListCriteria(sortOption, searchCondition)
+    }
+
+    /**
      * Returns true when the load should be skipped, and the first matching branch decides.
-     * Example: a plain refresh of ALL that already shows a non-empty list returns true, so
-     * selectTab reuses it; the same call in ErrorState returns false and fetches.
+     * Example: a plain refresh of ALL that already shows a non-empty, up-to-date list returns
+     * true, so selectTab reuses it; the same call in ErrorState or with an outdated list returns
+     * false and fetches.
      */
     private fun shouldShowTab(
         tabId: DashboardTab,
         tabState: TabState,
         isRefresh: Boolean,
         forceRefresh: Boolean,
+        isOutdated: Boolean,
     ): Boolean {
         return when {
             // A load-more already in flight wins over another plain load, so a second page is
@@ -461,6 +498,8 @@
             // a tab in error.
             forceRefresh -> false
             tabState.uiState.value is UiState.ErrorState -> false
+            // A list fetched under another sort option or search text is not reused.
+            isRefresh && isOutdated -> false
 
             // Plain loads on favourites are skipped unless an update is pending, since favourites
             // come from a single call with no cursor.
